KNBetRecapDemat carries two optional amounts, amountEuml and amountStarPlus, but offers no way to ask which of them a bet includes. Code that shows or processes a recap has to null-check each property by name and choose its own order, so every such place must be revisited if another optional amount is introduced.

A recap should be able to say which options carry an amount, always in the same order, and return the amount for a given option. Existing constructor calls must keep working, and neither the serialized form nor the parcel layout may change.

The recap declares amountEuml and amountStarPlus as two separate nullable KNAmount properties, both defaulting to null. Nothing ties them together: the only signs that they play the same role are that they have the same type and null default, share the amount prefix in their names and sit next to each other. A consumer that wants to go through the options of a bet has to know both property names, test each for null and decide which comes first. The recap already holds all of this information, so it is the right place to answer the question.

I want two things on the class: a list of the options that have an amount, and a lookup from an option to its amount. For that I need a small enum, Option, nested in KNBetRecapDemat, with the entries EUML and STAR_PLUS. The lookup, amountOf, is a when over that enum used as an expression, so the compiler rejects a new entry that has no branch. The options property filters the enum values by whether amountOf returns something, which means the mapping is written only once and the order comes from the enum.

A simpler idea is to return a list of the non-null KNAmount values, but then a caller holding one amount could not tell which option it belongs to, and a recap screen probably needs that for its label. Replacing the two properties with a map keyed by option would be tidier in isolation, but it would change the constructor, the serialized form and the parcel. BetMapper and KNBetDematMapper both construct this class, so I keep the constructor exactly as it is and only add ways to read it.

The class is both serializable and parcelable, so the main risk is changing a format by accident. kotlinx serialization only includes properties that have a backing field, and options has just a getter, so it stays out of the serialized form without any annotation. writeToParcel names each value it writes, and I leave it alone, so the parcel layout stays the same as well. Being declared outside the primary constructor, options also plays no part in the generated equals, hashCode, toString or copy.

Take a recap built with only a gameType and an amountStarPlus. Today a caller finds amountEuml null and amountStarPlus set, and has to combine those two facts itself. With the new members, options gives a list holding only STAR_PLUS, amountOf(Option.EUML) returns null, and amountOf(Option.STAR_PLUS) returns the same KNAmount instance that was passed in. A recap built with only a gameType gives an empty list, and one with both amounts gives EUML followed by STAR_PLUS.

One edge case deserves a clear rule: a KNAmount that represents zero still counts as present, because the test is for null and nothing else. I prefer that to looking inside the amount, since null is already how this class says that there is no amount, and a caller that wants to hide zero amounts can still do so on the returned value. The list is computed on each access, which is cheap with two entries and cannot go stale, because the properties are read-only.

The header comment says that any change to the properties must be made in both parcel methods, which would no longer be true once a computed property exists. I narrow it to the constructor properties and mention what a further option amount needs, with a short reminder beside the two amounts. A test should pin down the four combinations of null and non-null amounts, including the order when both are set. It should also check that the serialized output of a recap with both amounts has no options key, and that a parcel round trip gives back an equal recap with the same options.

@@ -1,8 +1,11 @@
 /*
  * Holds a bet recap that can travel through both kotlinx serialization and Android parcels.
  * writeToParcel and Creator.createFromParcel must handle the seven fields in the same order, so
- * any change to the properties must be made in both. Android finds the static CREATOR field to
- * rebuild instances.
+ * any change to the constructor properties must be made in both. Properties computed from them,
+ * such as options, travel in neither form. Android finds the static CREATOR field to rebuild
+ * instances.
+ *
+ * An amount for a further option also needs an entry in Option and a branch in amountOf.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.api
 
@@ -19,6 +22,8 @@
     val gameType: KNGameTypeEnum,
     val preference: KNBetPreferenceEnum = KNBetPreferenceEnum.RETAIL,
     val betDetail: KNBetRecapDematDetail = KNBetRecapDematDetail(),
+    // Option amounts: each one is paired with an entry of Option through amountOf, and null means
+    // that the recap has no amount for that option.
     val amountEuml: KNAmount? = null,
     val amountStarPlus: KNAmount? = null,
     val groupGame: Boolean = false,
@@ -41,6 +46,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Options that carry an amount in this recap, in the order in which [Option] declares them.
+     * An amount of zero still counts: only null means that the option is absent.
+     */
+    val options: List<Option>
+        get() = Option.values().filter { amountOf(it) != null }
+
+    /**
+     * Returns the amount of the given option, or null when this recap has none for it.
+     */
+    fun amountOf(option: Option): KNAmount? = when (option) {
+        Option.EUML -> amountEuml
+        Option.STAR_PLUS -> amountStarPlus
+    }
+
     class Creator : Parcelable.Creator<KNBetRecapDemat> {
         /**
          * Game type and preference are asserted non-null, so a parcel that holds null there throws
@@ -59,6 +79,18 @@
         override fun newArray(size: Int): Array<KNBetRecapDemat?> = arrayOfNulls(size)
     }
 
+    /**
+     * Options of a bet that have their own amount in the recap. The declaration order is the order
+     * of [options].
+     */
+    enum class Option {
+        /** Its amount is [amountEuml]. */
+        EUML,
+
+        /** Its amount is [amountStarPlus]. */
+        STAR_PLUS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetRecapDemat> = Creator()
